The new-shop record carries a start and an end timestamp, but it can only classify its flag. A screen holding a record whose end has passed still gets "active" from it, and every caller must compare the times itself and remember that -1 or 0 means not set.

Let the record say, for a moment the caller supplies, whether its period is upcoming, running, ended or unknown, whether the shop is active then, and how much time is left. A missing bound leaves that side open; with no usable period the flag alone decides. Existing flag answers must not change.

The model holds startTs and endTs as plain public longs, yet its only judgement about activity is isFlagActive, which returns isFlagValid() && (flag == 1 || flag == 3). Neither timestamp takes part in that. The answer is therefore whatever the flag was when the record was filled, however long ago that was and whatever the clock says now.

This matters because the home title bar and the navigation view feed isFlagActive straight into a highlight. Take flag 1, startTs 1000 and endTs 2000. At moment 2500 isFlagActive still gives true, although the period closed 500 units earlier. The data to know better sits right next to the flag, but the class offers no way to ask.

The gap is easy to fill wrongly from outside. The JSON adapter sets both timestamps to -1 before it reads anything, and a record made with the empty constructor keeps the language default of 0. A caller that writes nowTs < endTs on its own would treat a record without an end as already over. That knowledge belongs beside the fields, so I treat any value of 0 or below as not set and say so at endTs and at the constructor.

I considered making isFlagActive itself look at the time and decided against it. It takes no argument, so it would have to read the device clock, and it would change what existing screens get. I also don't know from these lines whether the timestamps are seconds or milliseconds; picking one would be a guess. So the caller passes the moment in the same unit as the two fields, and the flag methods keep their results. The comment on isFlagActive only gains a pointer to the time-aware question.

The core is getPeriodState(long nowTs), which returns one of four int constants. A boolean would not do, because upcoming and ended call for different texts on a screen, and unknown must not be confused with either. Plain int constants suit a model whose flag is already an int. They are static, so they don't take part in the parcel; the JSON adapter probably ignores static fields as well, which is worth confirming with a build.

The bounds need a firm rule. The start belongs to the period and the end does not, so with 1000 and 2000 the moment 1000 is running, 1999 is running and 2000 is ended. A single missing bound leaves its side open: startTs 1000 with endTs -1 gives upcoming at 999 and running at any moment from 1000 on. In the opposite case, startTs -1 with endTs 2000, everything before 2000 is running and 2000 itself is ended.

Two situations give unknown: neither bound is set, or both are set and the end is not after the start. For startTs 2000 and endTs 1000 no moment can be inside, and calling the period ended or upcoming would depend only on which comparison came first. I check for that contradiction before any comparison with nowTs, so the answer is the same for every moment.

isActiveAt(long nowTs) then joins flag and period. A flag that is not active always gives false. With an active flag the answer is true while the period is running, and also when it is unknown. That fallback is deliberate: a record without dates should behave as it does under isFlagActive today and not silently go dark. For flag 1, 1000 and 2000 it gives true at 1500 and false at both 500 and 2500, where isFlagActive gives true for all three. Flag 0 gives false everywhere.

getRemaining(long nowTs) answers the countdown question in the same unit. Within 1000 to 2000 it gives 500 at 1500 and 0 at 2000 or later, never a negative difference. Before the start it gives 1000, the whole length, because time before the opening does not use up the period. Taking the larger of nowTs and startTs covers this, and a start of -1 drops out by itself for any ordinary moment. With no end, or an unknown period, it returns REMAINING_UNKNOWN, which is -1 and so cannot be mistaken for the 0 of an ended period.

No instance field is added, which keeps the parcel layout and the JSON form out of this. The state is worked out on each call from the public fields, so it can't go stale when someone assigns startTs or endTs later. The time offset entities play no part: they probably serve to display local times, and a comparison of two timestamps should not need them. If it turns out that startTs is already shifted by its offset, the caller's moment would have to be shifted alike.

Tests should pin the edges: the exact start and exact end, one unit on either side, each bound missing as -1 and as 0, both missing, and an end equal to or before the start. For isActiveAt they should cross flags 0, 1, 2 and 3 with each state, including the unknown fallback. For getRemaining they should check the full length before the start, 0 after the end and -1 without an end. One last check should confirm that isFlagActive still returns true for flag 1 after the end has passed, since existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a new-shop record: an integer flag, start and end timestamps each paired with a
  * TimeOffsetInfoEntity, two NewStoreSubContentModel blocks, a redirect string and a
- * NewShopCheckListEntity. isFlagValid and isFlagActive classify the flag. The Parcel constructor
+ * NewShopCheckListEntity. isFlagValid and isFlagActive classify the flag. getPeriodState,
+ * isActiveAt and getRemaining relate a given moment to the start and end. The Parcel constructor
  * and writeToParcel carry every field across an Android Parcel in one shared order.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity;
@@ -15,11 +16,21 @@
 @SuppressLint("DeclarationOrder")
 public class NewShopContentModel implements Parcelable {
 
+    /** Neither bound is set, or the end is not after the start. */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /** Returned by getRemaining when there is no end to count towards. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public int flag;
 
     public long startTs;
     public TimeOffsetInfoEntity startTsOffsetInfo;
 
+    /** Same unit as startTs. In both fields a value of 0 or below means not set. */
     public long endTs;
     public TimeOffsetInfoEntity endTsOffsetInfo;
 
@@ -41,12 +52,61 @@
 
     /**
      * True for 1 or 3 only, so 0 counts as valid but not active. The isFlagValid call cannot
-     * change the result, because both 1 and 3 already pass it.
+     * change the result, because both 1 and 3 already pass it. Only the flag is looked at here;
+     * isActiveAt also takes the period into account.
      */
     public boolean isFlagActive() {
         return isFlagValid() && (flag == 1 || flag == 3);
     }
 
+    /**
+     * Tells where nowTs, given in the unit of startTs and endTs, lies relative to the period. The
+     * start belongs to the period, the end does not. A bound that is not set leaves its side open.
+     */
+    public int getPeriodState(long nowTs) {
+        boolean hasStart = startTs > 0;
+        boolean hasEnd = endTs > 0;
+        if (!hasStart && !hasEnd) {
+            return PERIOD_UNKNOWN;
+        }
+        if (hasStart && hasEnd && endTs <= startTs) {
+            return PERIOD_UNKNOWN;
+        }
+        if (hasEnd && nowTs >= endTs) {
+            return PERIOD_ENDED;
+        }
+        if (hasStart && nowTs < startTs) {
+            return PERIOD_UPCOMING;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * True when the flag is active and the period is running at nowTs. If the period is unknown,
+     * the flag alone decides.
+     */
+    public boolean isActiveAt(long nowTs) {
+        if (!isFlagActive()) {
+            return false;
+        }
+        int state = getPeriodState(nowTs);
+        return state == PERIOD_RUNNING || state == PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Time left of the period at nowTs, in the unit of the timestamps: the whole length before the
+     * start, 0 once it has ended, REMAINING_UNKNOWN without a usable end.
+     */
+    public long getRemaining(long nowTs) {
+        if (endTs <= 0 || getPeriodState(nowTs) == PERIOD_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, endTs - Math.max(nowTs, startTs));
+    }
+
+    /**
+     * Leaves startTs and endTs at 0, so the period is unknown until they are assigned.
+     */
     public NewShopContentModel() {
     }
 
